The caption category list always shows every category, with no way to narrow it down. When there are many categories, users have to scroll through all of them to find the one they want. The list should support being narrowed to the categories whose name contains some typed text, ignoring case, and clearing that text should bring the full list back. A tap on a row must still open the category actually shown in that row, even after the list has been narrowed or refreshed. Screens that never narrow the list should behave exactly as they do today.

Today the adapter keeps the list it is given in modelHomeChildList and reads from it everywhere. onBindViewHolder fetches modelHomeChildList.get(position) for the image, the name, the start date and, inside the click listener, the id and name passed to CaptionListActivity. getItemCount returns modelHomeChildList.size(). Nothing lets a screen show only part of that list, so a search box on the screen would have nothing to drive.

The simplest answer the code suggests is to have the screen build a filtered ArrayList itself and create a new CaptionAdapter around it on every keystroke. That throws away the adapter and its view holders each time, and every screen that wants filtering would repeat the same matching logic. Filtering is about which rows this adapter shows, so it belongs in the adapter. I will add a public filter(String) method that the screen can call from a text watcher.

I do not want to change what modelHomeChildList means. The one known caller creates the adapter with new CaptionAdapter(context, categories). That caller may later change its categories list and call notifyDataSetChanged, and that path has to keep working. So modelHomeChildList stays the caller's list, untouched, and I add a second field, shownList, holding what is on screen. The constructor sets shownList to the same list object as modelHomeChildList. While no filter is applied the adapter therefore reads the caller's own list, and a screen that never calls filter gets exactly today's behaviour, including live changes to its list.

filter trims the text. A null or blank text resets shownList to modelHomeChildList. Otherwise it lowercases the text with Locale.getDefault() and copies into a fresh ArrayList every item whose lowercased name contains it, then calls notifyDataSetChanged. I lowercase both sides instead of using a regex or equalsIgnoreCase, because the need is a "contains" match and String.contains with toLowerCase is plain standard library. getName probably returns a String, since it is passed to putExtra and setText. It could still be null for some server rows, so a null name simply does not match a non-blank query instead of throwing.

onBindViewHolder then reads one item from shownList.get(position) into a local and uses it for Glide, the title and the start date. The date branch keeps setting visibility explicitly in both cases, because recycled holders still carry over state, so that comment stays true. getItemCount returns shownList.size().

The click listener needs more care, and this is what makes filtering safe. The listener captures the final position from bind time but reads the list at tap time, as its comment says. Once the list can change under the adapter through filtering, those two moments can disagree. A row bound at position 2 of the full list could be tapped after the list has been narrowed, and the listener would then read position 2 of the new list. That is a different item, or an IndexOutOfBoundsException if the new list is shorter. I will read holder.getAdapterPosition() inside onClick instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a change is still being laid out. I also ignore it when the position is beyond shownList, then take the id and name from shownList at that position. I will reword the comment to say that the position itself is now taken at tap time. getAdapterPosition already exists on the androidx RecyclerView.ViewHolder the file uses. Its newer replacement may not exist in every version the project builds against, so I stay with getAdapterPosition.

A worked example: suppose the caller passes categories named "Love", "Life" and "Travel". Today three rows appear and there is no way to change that. After filter("li"), "love" does not contain "li" but "life" does, so shownList holds only "Life", getItemCount returns 1, and tapping row 0 sends Life's id and name. filter("  ") trims to blank, shownList points back at the caller's list, and all three rows return in their original order. filter("TRAV") lowercases to "trav" and leaves only "Travel".

One limitation is deliberate. While a filter is active, shownList is a snapshot. If the caller changes its list during that time, the rows only reflect it after filter is called again. I will say so in the method comment rather than re-run the match on every getItemCount call, which RecyclerView calls often. The class header comment also gets a sentence about filtering, and java.util.Locale needs an import.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, and the adapter follows later changes to that list. Matching is case-insensitive and substring based. Blank and null input restore the full list in its original order. An item with a null name is skipped rather than crashing. After narrowing, a tap on row 0 starts CaptionListActivity with the caption_id and caption_name of the first matching item, not the first item of the full list.

@@ -2,7 +2,8 @@
  * Lists caption categories, each showing an image loaded with Glide, a name and an optional start
  * date. A tap opens CaptionListActivity, passing the tapped item's id and name as the extras
  * "caption_id" and "caption_name". The date text is hidden whenever the item has no start date, so
- * rows without one take no space for it.
+ * rows without one take no space for it. The list can be narrowed to the categories whose name
+ * contains a given text, ignoring case, and restored by filtering with blank text.
  */
 package com.elrira.elrira.Adapters;
 
@@ -22,11 +23,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.ViewHolder> {
 
     Context context;
     ArrayList<VideoHomeData> modelHomeChildList;
+    /**
+     * Items currently shown. The same list as modelHomeChildList while no filter is applied,
+     * otherwise the subset whose name contains the current filter text.
+     */
+    ArrayList<VideoHomeData> shownList;
     /**
      * Holds the most recently inflated row view and is overwritten on each onCreateViewHolder
      * call.
@@ -36,6 +43,7 @@
     public CaptionAdapter(Context context, ArrayList<VideoHomeData> modelHomeChildList) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
+        this.shownList = modelHomeChildList;
     }
 
     @Override
@@ -45,29 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Glide.with(context).load(modelHomeChildList.get(position).getImage_url()).into(holder.iv_image);
+        VideoHomeData item = shownList.get(position);
 
-        holder.tv_caption_title.setText(modelHomeChildList.get(position).getName());
+        Glide.with(context).load(item.getImage_url()).into(holder.iv_image);
+
+        holder.tv_caption_title.setText(item.getName());
 
 
         // Recycled holders may come from a row that showed a date, so visibility is set explicitly
         // in both branches.
-        if (modelHomeChildList.get(position).getStart_date() != null) {
+        if (item.getStart_date() != null) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(modelHomeChildList.get(position).getStart_date());
+            holder.tv_date.setText(item.getStart_date());
         } else
             holder.tv_date.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position, id and name are read when the row is tapped, not when it is bound,
+                // so a tap after filtering still opens the item shown in this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= shownList.size())
+                    return;
+                VideoHomeData clicked = shownList.get(clickedPosition);
                 Intent intent = new Intent(context, CaptionListActivity.class);
-                // The id and name are read from the list when the row is tapped, not when it is
-                // bound.
-                intent.putExtra("caption_id", modelHomeChildList.get(position).getId());
-                intent.putExtra("caption_name", modelHomeChildList.get(position).getName());
+                intent.putExtra("caption_id", clicked.getId());
+                intent.putExtra("caption_name", clicked.getName());
                 context.startActivity(intent);
             }
         });
@@ -76,7 +90,28 @@
 
     @Override
     public int getItemCount() {
-        return modelHomeChildList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again. While a filter is active the shown items are a
+     * snapshot, so call this again after changing the underlying list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = modelHomeChildList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoHomeData> matches = new ArrayList<>();
+            for (VideoHomeData item : modelHomeChildList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
